A repeating timer notification can only be limited by a number of occurrences; otherwise it runs until someone removes it. A user who wants "every five minutes until six o'clock" has to work out the count by hand or remember to remove the notification. Please let a notification entry be created with an optional end date. An occurrence due exactly on that date still counts, none may be scheduled after it, and the entry then finishes as it does after its last occurrence. An end date before the first date should be refused with an IllegalArgumentException. The text form should show the end date when there is one. Entries without one must behave and print as today.

The entry decides whether it is finished in one place, the removeMe condition in update. Today that condition knows two reasons to stop: nbOccurences has come down to 1, or period is 0. A count of zero means unlimited, so a repeating entry either carries a count or goes on until something outside removes it. The entry holds its own due date and its own period, which is everything needed to stop at a moment in time, but there is nowhere to state that moment.

A caller could turn an end date into a count before building the entry, dividing the span by the period and adding one. That pushes an off-by-one calculation onto every caller, and the result must avoid coming out as 0, because 0 means unlimited. It also loses the intent: the entry would print a count that nobody asked for. Keeping the end date in the entry and comparing it with the due date is simpler and says what is meant.

The natural spot for the comparison is the removeMe condition itself. When it is true, update already calls cancel and returns false, and that is exactly the ending I want for an entry that has run out of time. The Timer takes the result of update into its own processEntry variable, so a false result for this new reason should probably stop its catch-up over past dates just as the last occurrence does. No second way of ending an entry is needed.

Take a first date of 10000 ms, a period of 5000 ms, a count of 0 and a desired end of 22000 ms. Under the present lines update moves the date to 15000, 20000, 25000 and onwards, and never returns false. With the end date known, the first two calls move the date to 15000 and 20000. At 20000 only 2000 ms are left, which is less than a period, so update cancels and returns false, and the date stays at 20000. The occurrences are those at 10000, 15000 and 20000.

The bound is inclusive. With an end of 20000 instead, the entry at 15000 has exactly 5000 ms left, and a period of 5000 is not greater than that, so the date moves on to 20000 and that occurrence is kept. The next call finds 0 ms left and ends the entry. A test should pin this equality case down, together with an end one millisecond earlier, 19999, where 15000 has to be the last date.

I write the comparison as the period against the time left, not as the date plus the period against the end. A very large period added to the date could wrap to a negative number, which would look comfortably earlier than the end date and let the entry continue. The time left cannot be negative in ordinary use, because the entry starts at or before its end and only moves when there is room for a whole period.

That starting condition has to be guaranteed, so the constructor refuses an end date earlier than the first date. The alternative is to accept it and suppress the send on the first timeout. But the Timer has its own sendTimerNotification and a catch-up over past dates, and I would have to check that every route to it respects the limit. An IllegalArgumentException at creation is clearer for the caller too, since such an entry could never send anything. An end equal to the first date is accepted and gives a single occurrence, whatever the period.

One trap is that update changes the Date object in place through setTime. If a caller passes the same Date as end date here and as first date of another entry, or changes it later, a stored reference would move along with it and the limit would shift. I therefore keep a copy of the end date. A test that changes the passed end Date after creation and expects the entry to end at the original limit covers this.

The count and the end date can be combined, and whichever is reached first ends the entry. With a first date of 10000, a period of 5000, a count of 3 and an end of 15000, the first update leaves a count of 2 and a date of 15000, and the second one ends the entry although the count is still 2. The fixedRate flag plays no part in the removeMe condition, and I leave it out of the new check as well.

The Timer builds its entries with the nine-argument constructor, so that signature stays and passes on a null end date. With null the new check is false straight away, and the condition reduces to the two reasons it has now. Nothing in the Timer asks for an end date yet; offering it to users of the Timer is a separate step, and this only gives the entry the ability. I prefer a constructor argument to a setter because the limit is then fixed before the entry can be scheduled.

In toString I add the end date after fixedRate, and only when it is set, so the text for existing entries is unchanged. The comments that name the count and the zero period as the only ways to finish would become wrong, so the class header and the remark in update need to mention the end date. Tests should also confirm that an entry without an end date keeps moving by one period per update and prints no endDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled notification of the j2ee Timer and serves as the listener the timeout
  * manager calls back. Each timeout asks the owning Timer to send the notification, then update
- * moves the date forward by one period and counts down the occurrences. When a one-shot or last
- * occurrence is reached, cancel makes the Timer drop and unregister the entry.
+ * moves the date forward by one period and counts down the occurrences. An optional end date
+ * limits the entry in time as well. When a one-shot or last occurrence is reached, or the next
+ * one would be due after the end date, cancel makes the Timer drop and unregister the entry.
  */
 package com.sap.engine.services.jmx.timer.j2ee;
 
@@ -19,6 +20,8 @@
     //reprsents the period in miliseconds
     long period;
     long nbOccurences;
+    //the last moment at which an occurrence may be due, null if the entry is not limited in time
+    Date endDate;
 
     //fixe rate policy
     boolean fixedRate;
@@ -34,7 +37,19 @@
     Timer timer;
     boolean canceled = false;
 
+    // creates an entry that is not limited in time
     public TimerNotificationEntry(String type, String message, Object userData, Date date, long period, long nbOccurences, boolean fixedRate, Integer notifID, Timer timer) {
+        this(type, message, userData, date, period, nbOccurences, fixedRate, notifID, timer, null);
+    }
+
+    // Creates an entry that has no occurrence due after endDate. An occurrence due exactly at
+    // endDate is still sent. If nbOccurences is given too, the limit reached first ends the entry.
+    // A null endDate means no limit in time.
+    public TimerNotificationEntry(String type, String message, Object userData, Date date, long period, long nbOccurences, boolean fixedRate, Integer notifID, Timer timer, Date endDate) {
+        if (endDate != null && date.after(endDate)) {
+            throw new IllegalArgumentException("The end date " + endDate
+                + " is before the first date " + date + " of the notification");
+        }
         this.type = type;
         this.message = message;
         this.userData = userData;
@@ -44,6 +59,11 @@
         this.fixedRate = fixedRate;
         this.notifID = notifID;
         this.timer = timer;
+        // Copied because update moves the date object in place, and the caller may have passed the
+        // same object for both dates.
+        if (endDate != null) {
+            this.endDate = new Date(endDate.getTime());
+        }
     }
 
     // stops processing actions done by this class
@@ -64,10 +84,22 @@
         update();
     }
 
+    // tells whether the occurrence that follows the current date would be due after the end date
+    private boolean isNextAfterEndDate() {
+        if (endDate == null) {
+            return false;
+        }
+        // The period is compared with the time left, because adding a very large period to the
+        // date could overflow.
+        long timeLeft = endDate.getTime() - date.getTime();
+        return period > timeLeft;
+    }
+
     public synchronized boolean update() {
-        // Zero occurrences means unlimited, so only a count of 1 or a zero period ends the entry;
-        // a count of 3 goes to 2, then 1, then is removed.
-        boolean removeMe = (nbOccurences == 1) || (period == 0);
+        // Zero occurrences means unlimited, so only a count of 1, a zero period or an end date
+        // that leaves no room for another period ends the entry; a count of 3 goes to 2, then 1,
+        // then is removed, unless the end date comes first.
+        boolean removeMe = (nbOccurences == 1) || (period == 0) || isNextAfterEndDate();
         if (removeMe) {
             cancel();
             return false;
@@ -76,7 +108,7 @@
                 nbOccurences--;
             }
             // The Timer's sendPastNotifications loops on update until this date reaches the
-            // current time.
+            // current time. The check above keeps the new date from passing the end date.
             date.setTime(date.getTime() + period);
             return true;
         }
@@ -95,6 +127,7 @@
             + " period=" + period
             + " nbOccurences=" + nbOccurences
             + " fixedRate=" + fixedRate
+            + (endDate == null ? "" : " endDate=" + endDate)
             + ")";
     }
 }
